The mask panel can appear under the wrong heading. When the user picks FACE, the panel becomes visible, but its title is left as it was. If the user last edited a different reference type, the panel therefore shows FACE content under that other type's name. Picking FACE should always show the panel titled with FACE's own display name, already in place when the panel appears. Editing a type must keep titling the panel as it does today, and picking any other type should still just hide it. A wrong heading misleads users about which reference they are working on.

The mask panel has two ways of coming on screen in this handler. An edit event looks up the display name of the type being edited, puts it into the title data of maskComponent, and calls setVisible(true). A select event takes a shorter route: it writes true or false into the component's visible state, depending on whether the selected type is FACE. It says nothing about the title at that point, so whatever text was there before stays there.

That is the cause of the mismatch. The title belongs to the panel and outlives a single showing, yet only one of the two routes that show the panel refreshes it. The comment beside the visibility line already treats the select branch as showing and hiding the mask panel, so I read setVisible and getVisibleState as acting on the same panel. They are probably two views of one state, though that still has to be checked in the component itself.

Take an edit event for some type T that is not FACE, followed by a select event for FACE. Under the present lines the edit sets the title to the display name of T, and the select then sets the visible state to true, so the panel is up with T's name over it. With the new lines the select first sets the title to the display name of FACE and then sets the visible state to true. If FACE is selected before any edit, the present lines show whatever title the component happens to hold, while the new ones give FACE's name there too.

Now take a select event for a type other than FACE. Today the visible state becomes false and the title is not touched. I want exactly that to remain. Writing the newly selected type's name while the panel is being hidden would serve no reader, and it could briefly change the heading if the panel fades out rather than vanishing. A stale title on a hidden panel does no harm, because both the edit route and the FACE route set their own title whenever they show it. So the title update sits behind the same condition that decides visibility.

Order matters slightly. The edit branch sets the title first and the visibility second, and I follow that in the select branch, so anything observing the visible state already finds the right title when it turns true. Doing it the other way round would leave a short window in which the panel is up with the old heading, which is the very fault being cured, only briefer.

I considered clearing the title when the panel is hidden, but that would still leave FACE without a heading when it is shown again. Calling the whole edit path from the select branch would be worse: that path also changes the uploading value, and its comment says it disables the pager and hides the toolbar, none of which a plain selection should do. Setting only the title is the narrow answer. Since both branches now need the same write, I put it in one small private method, which keeps the two headings built in the same way.

The edit branch keeps its lookup through fromValue on the event type's value and passes the result on, so its title comes out as before. The select event's type is compared directly with ValmeDexImageReferenceType.FACE, so it can go to the same method without a lookup. Selecting FACE twice in a row writes the same title again, which changes nothing the user reads. The class comment should also mention what a select does to the panel, since it describes most of the other effects of that event.

A test should pin down three things: editing a non-FACE type and then selecting FACE leaves the title at FACE's display name with the visible state true; selecting a non-FACE type sets the visible state to false and leaves the title alone; and an edit still titles the panel with the edited type. An observer on the visible state that reads the title as it turns true would cover the order as well.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the three kinds of image-reference events to the shared area view model. An edit
- * event opens the mask panel for a type. A select event stores the type, rebinds the selected list
- * item and refreshes only that position. A confirm event either finishes the activity, or switches
- * the title bar, launches the confirm coroutine and reports the operation. Any other event type
- * ends in NoWhenBranchMatchedException, and each exit path calls onMethodExit unless the
- * PatchProxy short-circuit returns first.
+ * event opens the mask panel titled with the type being edited. A select event stores the type,
+ * rebinds the selected list item, refreshes only that position, and then either shows the mask
+ * panel under its own title for FACE or hides it for any other type. A confirm event either
+ * finishes the activity, or switches the title bar, launches the confirm coroutine and reports the
+ * operation. Any other event type ends in NoWhenBranchMatchedException, and each exit path calls
+ * onMethodExit unless the PatchProxy short-circuit returns first.
  */
 package com.velbeno.gifshow.valmedex.create.imgreferarea;
 
@@ -63,7 +64,8 @@
         if (event instanceof ImageReferenceViewModel.ImageReferenceEvent.TypeEditEvent) {
             // Entering edit shows the mask panel with the chosen type, turns drawing on,
             // disables the pager and hides the toolbar.
-            valmeDexImageReferenceAreaViewModel.maskComponent.getTitleData().setValue(ValmeDexImageReferenceType.getDisplayName(ValmeDexImageReferenceType.Companion.fromValue(((ImageReferenceViewModel.ImageReferenceEvent.TypeEditEvent) event).type.getValue())));
+            ImageReferenceViewModel.ImageReferenceEvent.TypeEditEvent editEvent = (ImageReferenceViewModel.ImageReferenceEvent.TypeEditEvent) event;
+            updateMaskTitle(ValmeDexImageReferenceType.Companion.fromValue(editEvent.type.getValue()));
             valmeDexImageReferenceAreaViewModel.maskComponent.setVisible(true);
             valmeDexImageReferenceAreaViewModel.maskRepository.getUploading().setValue(Boolean.TRUE);
             valmeDexImageReferenceAreaViewModel.listModel.userInputEnabled().setValue(Boolean.FALSE);
@@ -95,7 +97,14 @@
             }
             // Visibility is set on every select: true for FACE and false for any other type, so
             // switching away from FACE hides the mask panel.
-            valmeDexImageReferenceAreaViewModel.maskComponent.getVisibleState().setValue(Boolean.valueOf(selectEvent.getType() == ValmeDexImageReferenceType.FACE));
+            boolean maskVisible = selectEvent.getType() == ValmeDexImageReferenceType.FACE;
+            if (maskVisible) {
+                // The title may still name the type of an earlier edit, so it is replaced before
+                // the panel appears. A panel being hidden keeps its title, because the next
+                // showing sets its own.
+                updateMaskTitle(selectEvent.getType());
+            }
+            valmeDexImageReferenceAreaViewModel.maskComponent.getVisibleState().setValue(Boolean.valueOf(maskVisible));
             KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
             // The toast shows only while the stored flag is false. After the first select,
             // have_show_reference_toast is stored as true and later selects skip the toast for as
@@ -138,4 +147,13 @@
         PatchProxy.onMethodExit(ValmeDexImageReferenceAreaViewModel.class, "28");
         return unit;
     }
+
+    /**
+     * Titles the mask panel with the display name of the given type. Both the edit and the select
+     * branch call this before they show the panel, so the heading always names the type the panel
+     * is shown for.
+     */
+    private void updateMaskTitle(ValmeDexImageReferenceType type) {
+        this.viewModel.maskComponent.getTitleData().setValue(ValmeDexImageReferenceType.getDisplayName(type));
+    }
 }
